When this row binding fails, the reports say too little. A missing child gives only the ID name, with nothing about which layout or root was being bound, and nothing goes to logcat. A root of the wrong type fails with a bare runtime cast error. Attaching with a null parent fails with an NPE that has no message, and only after the layout has been inflated. If the ID cannot be resolved to a name, building the report throws a different exception that hides the real one. Failures should name the layout and the offending view, appear in the log, and keep their current exception types and messages.

The binding class has three ways to fail, and none of them gives enough context to act on. In `bind`, a missing child breaks out of the `missingId` block. The code then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message holds only that resource name. A wrong root type fails at the `(ConstraintLayout) rootView` cast. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a plain NPE with no message, after the inflation work has already been done.

The context is missing because each report is built from one value. The missing-ID message never says which layout was being bound or what the root actually is. A row layout is often varied by qualifiers, so knowing that `switchButton` is missing without knowing the root class slows the search. The cast failure carries the runtime's own message, which typically names the two classes but not the layout. None of these paths writes anything to the log, so a crash caught and swallowed higher up leaves no trace.

There is also a worse gap. `getResourceName` throws `Resources.NotFoundException` when the running resources do not know the ID. In that case the code that reports a missing view throws a different exception, and the real cause is lost. I want one private helper, `resourceName`, that returns the full name and falls back to `"0x"` plus the hexadecimal ID when the lookup throws. The same helper also gives me the layout's name for the new messages.

I do not want to change exception types or the existing message text. Callers or crash groupings may depend on "Missing required view with ID: " followed by the name. So that NPE keeps its exact message and gains a `Log.e` line just before it. The log line names the layout, the missing ID and the root's class. The wrong-root case still throws `ClassCastException`, now from an explicit `instanceof` check. Its message names the layout and the actual root class, and it is logged before the throw. The null-parent case still throws `NullPointerException`, but it is checked before `inflater.inflate`, and its message says that attachToParent was requested with no parent for this layout. Moving that check earlier changes only when the NPE is thrown, not its type, and it avoids inflating a tree that is then thrown away.

The ordering that the inline comment documents has to stay. The avatar lookup still comes first, so a missing avatar is reported before a wrong root type. The new check sits exactly where the cast was. The cast itself stays right after the check and can no longer fail. I update that comment so it says the ClassCastException now names the actual root class and the layout. I also extend the header comment to mention logging, because it describes the failure behaviour of `bind`.

The log tag needs care. Older platform versions reject tags longer than 23 characters, and the class name is longer than that. I use a short constant, "CreateGroupDeviceBind", in a private static field at the top of the class. The error lines then stay grouped and filterable without risking an exception from the logging call itself. Adding `android.util.Log` and `android.content.res.Resources` to the imports is the only dependency change, and both are platform classes.

I considered wrapping each `findChildViewById` call to report a child that exists with the wrong type. That would mean fetching each child as a plain `View` and checking its type by hand, which changes every lookup. The three failure paths above are where context is actually missing today, so I leave the lookups alone.

Take a layout that lacks only the switch. Today `id` was last set to `R.id.switchButton`, and the exception reads "Missing required view with ID: " followed by that resource name, probably `com.ralsato:id/switchButton`. Afterwards the exception text is identical. Logcat also shows, under the new tag, a line naming the `item_message_create_group_device` layout, the same ID, and `androidx.constraintlayout.widget.ConstraintLayout` as the root class. Now take a root that is a `FrameLayout` with an avatar present. Today the cast throws with only the runtime's class-pair message. Afterwards it throws a `ClassCastException` saying the root of the layout must be a ConstraintLayout but was `android.widget.FrameLayout`, and the same line is logged.

Edge cases follow from the helper. If `id` somehow has no name in the current resources, the message becomes "Missing required view with ID: 0x" plus hex digits instead of a `NotFoundException` escaping from the reporting code. For the null-parent check I get resources from `inflater.getContext()`. The inflater is non-null, so this holds even though there is no parent to ask. A successful bind still logs nothing, which matters for a row that is bound repeatedly while scrolling.

A test should pin down five things. The NPE message for a missing switch is unchanged. A missing avatar on a non-ConstraintLayout root still yields the NPE rather than the cast error. A `FrameLayout` root with all children yields a ClassCastException whose message contains the root class name. `inflate(inflater, null, true)` throws a NullPointerException without calling `inflate` on the inflater. Finally, an unknown ID produces the hexadecimal form rather than a resource lookup exception.

@@ -2,10 +2,14 @@
  * Binds the item_message_create_group_device layout, holding a RoundedImageView avatar, a
  * SwitchCompat, a username text view and the root, which is also published as container. inflate
  * builds the tree and calls bind. bind resolves the avatar, then casts the root, then resolves
- * switchButton and username, throwing a NullPointerException with the first missing ID.
+ * switchButton and username, throwing a NullPointerException with the first missing ID. Every
+ * failure is also logged with the layout name and the root's class, and IDs that the running
+ * resources cannot name are reported in hexadecimal instead of failing the report itself.
  */
 package com.ralsato.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.ralsato.R;
 
 public final class ItemMessageCreateGroupDeviceBinding implements ViewBinding {
+  // Kept within the 23 character limit that older platform versions enforce on log tags.
+  private static final String TAG = "CreateGroupDeviceBind";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,7 +72,14 @@
   public static ItemMessageCreateGroupDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing attachToRoot false keeps the returned view the row itself; attaching afterwards
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before inflating so no tree is built in vain.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for layout "
+          + resourceName(inflater.getContext().getResources(),
+              R.layout.item_message_create_group_device);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_message_create_group_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +98,15 @@
       }
 
       // Placed after the avatar lookup, so a missing avatar is reported before a wrong root type
-      // is. A root that is not a ConstraintLayout then fails here with a ClassCastException.
+      // is. A root that is not a ConstraintLayout then fails here with a ClassCastException that
+      // names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of "
+            + resourceName(rootView.getResources(), R.layout.item_message_create_group_device)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.switchButton;
@@ -104,7 +126,23 @@
     }
     // For a layout lacking only the switch, id was last set to R.id.switchButton, so that name
     // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView.getResources(), id);
+    Log.e(TAG, "Cannot bind "
+        + resourceName(rootView.getResources(), R.layout.item_message_create_group_device)
+        + ": missing " + missingId + " under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource ID to its full name for diagnostics, falling back to the hexadecimal ID
+   * when the running resources do not know it, so that reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
